An image saved through the three-argument insertPDF_Image gets no page index. getAllPDF_Image sorts by page index, so that image comes back ahead of page one. A page meant to be added at the end shows up first instead, and several such images come out in no defined order. Images saved this way should land after the PDF's existing pages, in the order they were saved. Rows already stored without an index should also stop jumping ahead of the numbered pages. Column order and values for correctly numbered images must not change.

The PDF_Image table keeps one row per image of a PDF. It has pdf_name, pi_image, pi_date and an integer pi_index. The page order of a PDF lives only in pi_index, because getAllPDF_Image returns every row with ORDER BY pi_index and nothing else. The four-argument insertPDF_Image stores whatever index the caller passes. The three-argument overload puts only pdf_name, pi_image and pi_date into its ContentValues, so the column stays NULL. Its own javadoc says so and points to getAllPDF_Image, whose comment admits that SQLite sorts NULL before every number in ascending order.

Together these produce a real misordering. Take a PDF named A that has three images stored with indexes 1, 2 and 3, then a fourth image added through the three-argument call. Today that row has pi_index NULL, and getAllPDF_Image returns it before index 1. Any code that walks the cursor and builds pages from it probably picks out the rows of one PDF as it goes, and it gets the newest image as page one. If two images are added this way, both are NULL, and their relative order is whatever SQLite happens to produce, since nothing breaks the tie.

The missing index is the cause, so the index should be filled in when the row is written. The natural value is one past the highest index already stored for that pdf_name, which is exactly what appending means. getMaxRecord already expresses "highest pi_index of one PDF, or 0 when there is none". Its comment says the callers use it for this, so the four-argument path probably follows the same max-plus-one rule on the caller's side. I want the three-argument path to produce indexes that fit that rule. An empty PDF then starts at 1, because MAX over no rows is NULL.

I do not want to build the query string and pass it to getMaxRecord, because it takes raw SQL with no bind arguments. PDF names come from users, and I would have to paste one into the text. Instead I add a private helper after getMaxRecord. It runs SELECT MAX(pi_index) FROM PDF_Image WHERE pdf_name=? with the name bound as an argument, as the update and delete methods already do with String.valueOf. It checks isNull(0) explicitly, so the empty case is a deliberate 1 rather than relying on getInt turning NULL into 0.

Fixing new inserts alone leaves rows that are already saved. Existing databases can hold PDF_Image rows with a NULL pi_index, written by the old three-argument call. I must not rewrite the schema or the stored format for them. I can, however, make their position sensible in two ways. First, getAllPDF_Image orders by pi_index IS NULL, then pi_index, then pi_ID. The IS NULL expression is 0 for numbered rows and 1 for the others, so unnumbered rows move after all numbered ones. pi_ID, an AUTOINCREMENT key, puts them in the order they were inserted. The selected columns and their positions stay pdf_name, pi_image, pi_date and pi_index, so getId and the other positional helpers read the same things as before. The only difference is the order of rows that were NULL or that shared an index.

Second, there is the case where a PDF has such legacy rows and a new image is appended to it. Suppose I only computed max plus one. The new image would be numbered, while the older unnumbered rows of the same PDF would still be NULL and would now sort after it, even though they were saved earlier. So before the new row is inserted, the helper gives every NULL row of that pdf_name a number. It goes in pi_ID order, starting right after the current maximum, and then returns the next free index for the new image. Only rows of that one PDF whose pi_index is NULL are touched, and numbered rows keep their values. This is the same appending rule applied to rows that should have received it in the first place.

An example with legacy data: PDF B has pi_ID 10 and 11 with NULL indexes and pi_ID 12 with index 1. Under the present ORDER BY, rows 10 and 11 come first and row 12 last. Under the new ORDER BY, row 12 comes first, then 10, then 11. When a new image is later appended to B through the three-argument call, the maximum is 1. Row 10 becomes 2, row 11 becomes 3, and the new row is stored with 4. The PDF then reads 12, 10, 11, new, which matches what the reading order already showed.

One detail in the helper matters. I collect the pi_ID values of the unnumbered rows into a list and close that cursor before issuing any update. The alternative is to update while the cursor is still open. An Android cursor fills its window lazily, and it can rerun the query at an offset for a later window. The rows already updated would no longer match pi_index IS NULL, and rows could be skipped. Reading the ids first avoids that entirely, and it needs java.util.ArrayList and java.util.List, which the imports gain.

The numbering and the insert run in one transaction on the writable database, with setTransactionSuccessful and endTransaction in a finally block. The maximum I read and the indexes I hand out then belong together. If anything throws partway through, the backfilled indexes are rolled back along with the missing insert, instead of leaving a PDF half renumbered. The helper takes the SQLiteDatabase as a parameter rather than calling getWritableDatabase itself, so the same connection and transaction are plainly in use.

The four-argument insertPDF_Image stays as it is. Its callers pass an index on purpose, and renumbering other rows behind their back would change what they get today. updatePDF_Image, the delete methods and getMaxRecord also keep their behaviour. Deleting an image still leaves a gap in the numbering. That causes no misordering, because max plus one still appends after the survivors and the order of the remaining rows is unchanged.

A few edge cases need care. A PDF whose rows all have NULL indexes starts numbering at 1, since the maximum is NULL. Two rows stored with the same index by some caller now come back in pi_ID order instead of an arbitrary one. A pdfname of null goes through String.valueOf, as in the existing update and delete methods, so it matches no stored row, and the new row gets index 1. The inserted row itself still gets NULL for pdf_name, just as before.

Callers will notice two things. The three-argument insert now stores a pi_index. It may also set pi_index on older unnumbered rows of the same PDF. getAllPDF_Image now returns unnumbered rows after numbered ones instead of before. Both comments that describe the NULL behaviour become false, and I rewrite them to describe the new rules.

A test should insert three images for a PDF through the four-argument call with indexes 1 to 3, then one through the three-argument call. It should check that getAllPDF_Image yields that image last, with pi_index 4. A second test should seed rows with NULL indexes directly, check that they follow the numbered rows in pi_ID order, then append one more image. It should assert that the old rows now hold consecutive indexes after the previous maximum and that the new image holds the next one. Another PDF's rows with NULL indexes must stay untouched.

@@ -16,6 +16,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -76,9 +78,10 @@
 	}
     public Cursor getAllPDF_Image()
     {
-        // Rows from the three-argument insertPDF_Image have a NULL pi_index, and SQLite sorts NULL
-        // before any number in ascending order.
-        return(getReadableDatabase().rawQuery("SELECT pdf_name,pi_image,pi_date,pi_index FROM PDF_Image ORDER BY pi_index",null));
+        // Rows still holding a NULL pi_index (stored before the three-argument insertPDF_Image
+        // numbered its images) sort after every numbered row, oldest first; pi_ID also keeps rows
+        // that share a pi_index in the order they were inserted.
+        return(getReadableDatabase().rawQuery("SELECT pdf_name,pi_image,pi_date,pi_index FROM PDF_Image ORDER BY pi_index IS NULL,pi_index,pi_ID",null));
     }
     public Cursor getImage_Quality()
     {
@@ -122,15 +125,27 @@
         getWritableDatabase().insert("PDF_Image", "pi_date", cv);
     }
     /**
-     * Leaves pi_index NULL; see getAllPDF_Image for where such rows sort.
+     * Appends the image after the PDF's existing pages: it gets one more than the highest
+     * pi_index stored under pdfname, or 1 when the PDF has no numbered image yet. Rows of that PDF
+     * that still hold a NULL pi_index are numbered first, oldest first, so they stay ahead of the
+     * new image.
      */
     public void insertPDF_Image(String pdfname,String image,String Date)
     {
-        ContentValues cv=new ContentValues();
-        cv.put("pdf_name",pdfname);
-        cv.put("pi_image", image);
-        cv.put("pi_date",Date);
-        getWritableDatabase().insert("PDF_Image", "pi_date", cv);
+        SQLiteDatabase db=getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int next=numberUnindexedImages(db,pdfname);
+            ContentValues cv=new ContentValues();
+            cv.put("pdf_name",pdfname);
+            cv.put("pi_image", image);
+            cv.put("pi_date",Date);
+            cv.put("pi_index",next);
+            db.insert("PDF_Image", "pi_date", cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     // Returns the first column of the query's first row (the callers ask for one PDF's highest
     // pi_index), or 0 when it is empty or NULL.
@@ -143,6 +158,32 @@
         rs.close();
         return index;
     }
+    // Gives every row of pdfname whose pi_index is NULL the next free index, in pi_ID order, and
+    // returns the index that follows the last one now in use (1 when the PDF has none).
+    private int numberUnindexedImages(SQLiteDatabase db,String pdfname)
+    {
+        int next=1;
+        Cursor max=db.rawQuery("SELECT MAX(pi_index) FROM PDF_Image WHERE pdf_name=?",new String[]{String.valueOf(pdfname)});
+        if (max.moveToFirst() && !max.isNull(0)) {
+            next=max.getInt(0)+1;
+        }
+        max.close();
+        // The ids are read out before any update, so the rows being numbered cannot drop out of
+        // a cursor that is still being walked.
+        List<Long> ids=new ArrayList<Long>();
+        Cursor open=db.rawQuery("SELECT pi_ID FROM PDF_Image WHERE pdf_name=? AND pi_index IS NULL ORDER BY pi_ID",new String[]{String.valueOf(pdfname)});
+        while (open.moveToNext()) {
+            ids.add(open.getLong(0));
+        }
+        open.close();
+        for (Long id : ids) {
+            ContentValues cv=new ContentValues();
+            cv.put("pi_index",next);
+            db.update("PDF_Image",cv,"pi_ID=?",new String[]{String.valueOf(id)});
+            next++;
+        }
+        return next;
+    }
     public void insertImage_Quality(int height,int width,int quality)
     {
         ContentValues cv=new ContentValues();
